When setting a manager's current call audio fails, this callback only logs the failure. Every queued request for the next call audio stays queued, and its future stays unsettled until some later update succeeds. If no later update succeeds, whoever waits on that future waits forever and never learns why. Owners of this callback need a way to choose that a failed update fails every queued request at once, carrying the original cause. Today's behaviour, where requests stay queued, must remain the default, so existing construction keeps working unchanged.

Today `onFailure` does one thing: it builds a severe log entry with the throwable attached and logs "cannot set current call audio". It never touches `listeners`, and its Javadoc says so on purpose: the requests stay queued for a later successful update. Only `onSuccess` drains the set, walking it with an iterator whose update step is `iterator.remove()`. It settles each `PendingNextCallAudioRequest` by calling `callback.set` or `callback.setException`.

The gap comes from that asymmetry. A request is settled only when a success eventually arrives. If updates keep failing, or the failure is the last update attempt for a while, each queued callback stays pending. The caller has no signal and never sees the throwable that explains the failure. For some owners, waiting for a later success is the right policy. For others, a caller blocked on the next call audio would rather fail fast. So I want this to be a choice, not a new fixed behaviour.

I will make it a constructor option kept in a final boolean field, `failPendingOnFailure`. The no-argument constructor delegates with `false`. `CallAudioManagerImpl` builds this object with `new CallAudioFutureCallbacks()`, so it keeps exactly today's behaviour. `NotifyNextCallAudioRunnable` only adds requests to `listeners`, which I leave as it is. The field is public and final, like `listeners`, so the owner can read which policy is in force. I considered a mutable setter, but a policy that can flip between a failure and the drain it triggers seems more confusing than useful. A constructor argument fixes it for the object's lifetime.

For the draining itself I add a private method, `failPendingRequests`, placed after `onSuccess`. It uses the same iterator loop shape as `onSuccess`, so each request is removed right after it is settled and cannot be settled twice by a later success. Each callback gets `setException` with a `RuntimeException` whose message is "Could not acquire CallAudio". That is the same text `onSuccess` already uses when no current call audio is present, so callers matching on the message see one failure text. Unlike that case, the exception carries the failed update's throwable as its cause. That cause is the information callers are missing today. I keep the helper separate rather than inlining the loop into `onFailure`, so the logging there stays readable and the drain policy sits in one named place.

`onFailure` still logs first, exactly as now, and only then checks the flag. Logging always happens whichever policy is chosen. I update its Javadoc, which would otherwise claim that listeners are always left untouched. I also update the file's header comment, which says "A failure is only logged"; that stays true only by default.

Take two requests queued in `listeners` and an update that fails with an `IllegalStateException`. Under the present lines, the severe log is written and both requests remain in `listeners` with unsettled callbacks. They resolve only if a later `onSuccess` runs. Under the new lines with the default constructor, the outcome is identical. With `failPendingOnFailure` set to true, the same log is written. Then both callbacks fail with a `RuntimeException("Could not acquire CallAudio")` whose `getCause()` is that `IllegalStateException`, and `listeners` ends up empty. A later successful update then finds nothing to settle for those two.

Some edge cases. If `listeners` is empty when the failure arrives, the loop does nothing. A request added after a failure is simply queued for the next update, as today. Concurrency is unchanged: the helper touches the `HashSet` the same way `onSuccess` does. It probably runs on the same executor, but whether adds and callbacks can interleave is something that still has to be checked in the manager, not something this change alters.

A test should pin down four things. First, with the default constructor, a failure leaves both requests in `listeners` and their futures not done. Second, with the flag on, both futures fail with the expected message and the original throwable as cause, and `listeners` is empty. Third, a success after a flag-on failure settles only requests added afterwards. Fourth, the success path is untouched, still giving an empty Optional for VOIP audio and the audio itself otherwise.

@@ -3,7 +3,8 @@
  * queued next-call-audio request against that manager's state. Each pending request carries its
  * own manager and a settable callback. A present, non-VOIP current call audio resolves the request
  * with that audio. A VOIP one resolves it to an empty Optional, and an absent one fails it with a
- * RuntimeException. A failure is only logged.
+ * RuntimeException. A failure is only logged by default; when failPendingOnFailure is set, it also
+ * fails every queued request with a RuntimeException carrying the failure as its cause.
  */
 package unnamed;
 
@@ -21,13 +22,28 @@
    */
   public final Set listeners;
 
+  /**
+   * Whether a failed update settles every queued request with an exception instead of leaving it
+   * queued for a later successful update.
+   */
+  public final boolean failPendingOnFailure;
+
   public CallAudioFutureCallbacks() {
-    listeners = new HashSet();
+    this(false);
   }
 
   /**
-   * A failed update leaves listeners untouched, so the requests stay queued for a later successful
-   * update.
+   * @param failPendingOnFailure whether a failed update fails every queued request rather than
+   *     leaving it queued
+   */
+  public CallAudioFutureCallbacks(boolean failPendingOnFailure) {
+    listeners = new HashSet();
+    this.failPendingOnFailure = failPendingOnFailure;
+  }
+
+  /**
+   * By default a failed update leaves listeners untouched, so the requests stay queued for a later
+   * successful update. When failPendingOnFailure is set, every queued request is failed instead.
    */
   @Override
   public final void onFailure(Throwable throwable) {
@@ -35,6 +51,9 @@
     val.withCause(throwable);
     val.withInjectedLogSite("com/android/dialer/audio/impl/CallAudioManagerImpl$CallAudioFutureCallbacks", "onFailure", 207, "CallAudioManagerImpl.java");
     val.log("cannot set current call audio");
+    if (failPendingOnFailure) {
+      failPendingRequests(throwable);
+    }
   }
 
   @Override
@@ -68,4 +87,20 @@
       }
     }
   }
+
+  /**
+   * Fails every queued request with a RuntimeException carrying the failed update's cause, removing
+   * each one as soon as it has been settled.
+   */
+  private void failPendingRequests(Throwable cause) {
+    Iterator iterator = listeners.iterator();
+    for(
+      ;
+      iterator.hasNext();
+      iterator.remove()
+    ) {
+      PendingNextCallAudioRequest pendingNextCallAudioRequest = (PendingNextCallAudioRequest)iterator.next();
+      pendingNextCallAudioRequest.callback.setException(new RuntimeException("Could not acquire CallAudio", cause));
+    }
+  }
 }
